The image gradient panel forgets what the user picked whenever its state is saved and restored. Saving yields nothing and restoring does nothing, so a recreated panel is back on the first gradient type, and the next strength level goes to the wrong parameter if the second type was in use. The chosen type and the level picked for each type should survive a save and restore, whether the state comes back before or after the model is shown. Choices the user never made must not be written, and choices made on one effect must not be saved for another.

The presenter has two methods for surviving recreation, and neither does any work. getSnapshot returns null and restoreState has an empty body. Everything the presenter knows about the user's choices therefore lives only as long as the instance. The options panel passes a newly constructed ImageGradientPresenterImpl to setPresenter, so a recreated panel probably begins with a fresh instance too.

The state that matters most is selectedType. It starts at IG0, and the default branch of selectType uses it to decide where a level goes: the alpha table through setIg0Param, or the spread table through setIg1Param. A lost selectedType is more than a cosmetic reset, because it sends the next level to a parameter the user is not working with, and no error signals it.

Take a user who selects IG1 and then a type with ordinal 4. The index is 4 minus 2, so 2, and setIg1Param receives 9. If the panel is now saved and rebuilt, the snapshot is null and the new presenter sits on IG0. Picking the type with ordinal 5 gives index 3, and the present code calls setIg0Param with 0.17, although the user expects the spread to move to 12. With the state carried over, the snapshot says that IG1 is selected, that a type was chosen, that there is no alpha level and that the spread level is 2. Restoring it calls setIgType with IG1 and setIg1Param with 9, and the ordinal 5 pick then sets the spread to 12.

Saving selectedType alone would repair the routing, but it would leave the restored presenter unaware of the levels picked earlier. I want the snapshot to hold the full set of choices made in this panel, so I also record the level index for each of the two gradient types. Storing the index rather than the float keeps the tables as the only source of the values. Recording both indices also matters because a user can set an alpha level, switch to IG1 and set a spread level, and both parameters then carry a deliberate choice.

Reading the current values back from the parameters object when saving would be another route. This class only ever writes to that object, though, and I would have to check which getters exist and whether a float read back always matches a table entry. Recording the choice at the moment it is applied avoids both questions. It does mean each write and its record have to stay together, so I put each pair in a small private method that both selectType and the restore path use.

The default needs care. A selectedType of IG0 can mean that the user picked IG0, or that nobody picked anything. If restoring always called setIgType, a panel that was opened and never touched could force IG0 onto an effect that is set to IG1. I therefore keep a separate boolean saying whether a type was really chosen, and call setIgType on restore only when it is true. The levels get the same treatment through a value of -1 for not picked.

A second example pins this down. On a fresh presenter the user picks only the type with ordinal 2, so the index is 0 and setIg0Param receives 0.05, both now and afterwards. The snapshot then records alpha level 0 with no type chosen and no spread level. Restoring it writes 0.05 again and leaves the gradient type and the spread parameter alone.

Ordering is the next risk. The parameters object is assigned only in showModel, and the host may well call restoreState before that. Writing to the parameters straight away would then fail on a null reference. So restoreState keeps the bundle as pending and tries to apply it, and the attempt returns at once if there is no bundle or no parameters object. showModel makes the same attempt once it has stored the parameters. Whichever call comes second does the work, and the pending reference is cleared first so that a later showModel cannot apply the bundle again.

If the state is saved again while a bundle is still pending, the fields hold only defaults, and building a new snapshot from them would throw the saved choices away. In that case getSnapshot hands back the pending bundle. A null bundle passed to restoreState still writes nothing, which matters because null is exactly what getSnapshot gives out today.

showModel can also be called again with a different active effect. Levels recorded for the first effect would then be saved and later written onto the second, so the recorded choices are cleared whenever the parameters object differs from the one held. selectedType itself is left as it is, because a second showModel does not touch it now either. If the host hands out a fresh object on each call, the records are cleared more often than necessary, so that is worth checking.

The visible change for callers is that getSnapshot now returns a bundle instead of null, and that restoring may call setters on the active parameters. If the effect's own values are saved elsewhere, the restored numbers are probably identical and the writes harmless. The behaviour of selectType stays the same: the same setters receive the same values, an index above 5 is still ignored, and IG0 and IG1 merely share one branch.

Tests should cover the round trip in both orders, restoring first and showing the model first, and check that the next level reaches setIg1Param after IG1 was saved. They should also confirm that an untouched panel restores without any setter call, that a snapshot taken while one is pending keeps its contents, and that showing a second parameters object empties the recorded levels. One more case should call showModel twice after a restore and verify that the setters run only once.

@@ -3,6 +3,8 @@
  * selectType and getHeight, since it stores the host and casts the host's active effect parameters
  * to ImageGradientParams, which selectType then writes. Selecting IG0 or IG1 sets the gradient
  * type. Other types set a strength level for whichever of those two was chosen last.
+ * getSnapshot saves these choices and restoreState writes them back, waiting for showModel if no
+ * parameters are held yet.
  */
 package com.norvero.shapicalx.ui.imageGradientScreen;
 
@@ -17,6 +19,12 @@
 
 public class ImageGradientPresenterImpl implements ImageGradientPresenter {
 
+    private static final String KEY_IG1_SELECTED = "ig1Selected";
+    private static final String KEY_TYPE_CHOSEN = "typeChosen";
+    private static final String KEY_ALPHA_LEVEL = "alphaLevel";
+    private static final String KEY_SPREAD_LEVEL = "spreadLevel";
+    private static final int NO_LEVEL = -1;
+
     private ImageGradientView view;
     private EditorController host;
     private ImageGradientParams params;
@@ -27,16 +35,34 @@
     private IGType selectedType = IGType.IG0;
 
     /**
-     * Six levels each, indexed 0 to 5 by selectType; alpha levels feed the IG0 parameter and
-     * spread levels the IG1 parameter.
+     * Six levels each, indexed 0 to 5 by selectType or a restored snapshot; alpha levels feed the
+     * IG0 parameter and spread levels the IG1 parameter.
      */
     private float[] alphaLevels = {0.05f, 0.09f, 0.13f, 0.17f, 0.21f, 0.25f};
     private float[] spreadLevels = {3, 6, 9, 12, 15, 18};
 
+    /**
+     * Choices made on the current params, kept for getSnapshot.
+     */
+    private boolean typeChosen = false;
+    private int alphaLevel = NO_LEVEL;
+    private int spreadLevel = NO_LEVEL;
+
+    // Handed to restoreState but not yet written to params, otherwise null
+    private Bundle pendingSnapshot;
+
     @Override
     public void showModel(EditorController host) {
         this.host = host;
-        this.params = (ImageGradientParams)host.getActiveEffectParams();
+        ImageGradientParams shownParams = (ImageGradientParams)host.getActiveEffectParams();
+        if (shownParams != params) {
+            // Choices made on other parameters must not be saved for these
+            typeChosen = false;
+            alphaLevel = NO_LEVEL;
+            spreadLevel = NO_LEVEL;
+        }
+        this.params = shownParams;
+        applyPendingSnapshot();
     }
 
     @Override
@@ -60,12 +86,8 @@
     public void selectType(IGType type) {
         switch (type) {
             case IG0:
-                selectedType = IGType.IG0;
-                params.setIgType(IGType.IG0);
-                break;
             case IG1:
-                selectedType = IGType.IG1;
-                params.setIgType(IGType.IG1);
+                applyType(type);
                 break;
             default:
                 // IG2 and later pick a level for the currently selected gradient type
@@ -75,12 +97,28 @@
                 // under IG1.
                 if (newValueIndex > 5) break;
                 if (selectedType == IGType.IG0) {
-                    params.setIg0Param(alphaLevels[newValueIndex]);
+                    applyAlphaLevel(newValueIndex);
                 } else  {
-                    params.setIg1Param(spreadLevels[newValueIndex]);
+                    applySpreadLevel(newValueIndex);
                 }
                 break;
         }
+    }
+
+    private void applyType(IGType type) {
+        selectedType = type;
+        params.setIgType(type);
+        typeChosen = true;
+    }
+
+    private void applyAlphaLevel(int level) {
+        params.setIg0Param(alphaLevels[level]);
+        alphaLevel = level;
+    }
+
+    private void applySpreadLevel(int level) {
+        params.setIg1Param(spreadLevels[level]);
+        spreadLevel = level;
     }
 
     /*
@@ -99,12 +137,34 @@
 
     @Override
     public void restoreState(Bundle snapshot) {
+        pendingSnapshot = snapshot;
+        applyPendingSnapshot();
+    }
 
+    private void applyPendingSnapshot() {
+        if (pendingSnapshot == null || params == null) return;
+        Bundle snapshot = pendingSnapshot;
+        pendingSnapshot = null;
+
+        selectedType = snapshot.getBoolean(KEY_IG1_SELECTED) ? IGType.IG1 : IGType.IG0;
+        // Only choices the user really made are written to the parameters
+        if (snapshot.getBoolean(KEY_TYPE_CHOSEN)) applyType(selectedType);
+        int savedAlphaLevel = snapshot.getInt(KEY_ALPHA_LEVEL, NO_LEVEL);
+        if (savedAlphaLevel != NO_LEVEL) applyAlphaLevel(savedAlphaLevel);
+        int savedSpreadLevel = snapshot.getInt(KEY_SPREAD_LEVEL, NO_LEVEL);
+        if (savedSpreadLevel != NO_LEVEL) applySpreadLevel(savedSpreadLevel);
     }
 
     @Override
     public Bundle getSnapshot() {
-        return null;
+        // A pending snapshot has not reached the fields yet, so it is handed on as it is
+        if (pendingSnapshot != null) return pendingSnapshot;
+        Bundle snapshot = new Bundle();
+        snapshot.putBoolean(KEY_IG1_SELECTED, selectedType == IGType.IG1);
+        snapshot.putBoolean(KEY_TYPE_CHOSEN, typeChosen);
+        snapshot.putInt(KEY_ALPHA_LEVEL, alphaLevel);
+        snapshot.putInt(KEY_SPREAD_LEVEL, spreadLevel);
+        return snapshot;
     }
 
     @Override
